Tests can only tap the first view that shows a given text, and can only reach a list row by its position. When several rows carry the same button, a test cannot say which row it means without counting. Let a test find a row by a text it shows and tap a text inside that row, with a clear failure when either is missing. Existing row and tapText calls must keep working unchanged.

The present tapText takes nothing but a string. It asks findText for a match under the top fragment view, falls back to host.findText for the whole screen, and then climbs from that one view to the nearest ancestor with a click listener. Each search hands back a single view, so a text that occurs several times always resolves to the same one. Rows have the opposite problem: they are fetched by adapter position, as in shop.row(R.id.goods_detail_back_view, 0), so the test has to know the order of the data.

Take a list whose row 0 shows "Wood Spoon" and row 1 shows "Cotton Towel Set", each with a "Delete" button. Today tapText("Delete") has no way to express the second row, and will probably hit the first. With the new lines, asking for the row showing "Cotton Towel Set" tries position 0, finds no such text there, tries position 1 and returns that view. Tapping "Delete" under that view then searches only inside it, so the button of row 1 is the one that gets clicked.

I want two small overloads rather than one combined call, because they are useful separately: a test may want a row only to read it, or may want to tap inside a view that is not a list row at all, such as a dialog's decor view. The alternative of a numbered match, say the second "Delete" on the screen, would still tie tests to ordering, which is exactly the awkwardness here. The lookup by text goes through the existing lookup by position for every row, so scrolling and layout stay in one place, and rows that are not yet attached get their turn.

The climb to a clickable ancestor moves into a private helper that both forms of tapText share, so the rule cannot drift between them. The one-argument form keeps its search order, its error message and its final host.click. The climb is not stopped at the given root: if nothing inside a row takes taps, it goes on to the row's parents, just as the present loop does. The types of the overloads' parameters keep them unambiguous, since an int position and a String never compete.

Failures should explain themselves. A missing row gives an AssertionError with the number of rows tried, which for an empty list reads as 0, plus the text the list holds at that point; a missing text under a root prints that root's text. When two rows show the same text, the lowest position wins, and the comment says so. A test should pin down that a button in the second row acts on the second row's item, that an unknown name fails with the assertion rather than a null pointer, and that the plain one-argument tap still behaves as before.

@@ -55,6 +55,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls a list from its top to the first row that shows this text, and returns the row's view. */
+    public View row(int listId, String text) {
+        RecyclerView list = (RecyclerView) view(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(listId, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + text + "\":\n" + text(list));
+    }
+
     /** Opens a goods of the manager tab's "Goods to promote": the goods detail screen. */
     public void openGoods(String name) throws Exception {
         tap(R.id.ll_manager);
@@ -72,7 +85,7 @@
         tap(R.id.btn_ok);
     }
 
-    /** Taps the view showing this text on the top dialog/fragment or the screen (the nearest one that takes taps). */
+    /** Taps the first view showing this text on the top dialog/fragment or the screen (the nearest one that takes taps). */
     public void tapText(String text) throws Exception {
         View view = findText(host.topFragmentView(), text);
         if (view == null) {
@@ -81,6 +94,20 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + host.current() + ":\n" + host.screenText());
         }
+        tapNearest(view);
+    }
+
+    /** Taps the first view showing this text under a view, such as one row of a list (the nearest one that takes taps). */
+    public void tapText(View root, String text) throws Exception {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" under " + root + ":\n" + text(root));
+        }
+        tapNearest(view);
+    }
+
+    /** Taps this view or, if it takes no taps, the nearest view around it that does. */
+    private void tapNearest(View view) throws Exception {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
